The service result Bundle is written here under the p_s_ keys, but nothing in this class reads it back. Any code that consumes the reply has to know each key, know that the code is an int, the message and login data are Strings and the intent is a Parcelable, and pick its own default when the code is missing. A read that drifts from the writers fails quietly. The class should offer the read side too, so the writers and readers are defined in one place. Readers should also be able to tell a missing result code from a stored one.

Today the class has two writers for the reply Bundle. putServiceResult stores an int under KEY_CODE, a String under KEY_ERROR_MESSAGE and a Parcelable under KEY_INTENT. putLoginData stores a String under KEY_LOGIN_DATA. The file comment says that the two put helpers and whatever reads the Bundle must use the same p_s_ key constants. That agreement rests on every reader copying the keys and the value types correctly. The service side calls these writers, and the client side is left to read the Bundle with raw getInt, getString and getParcelable calls.

This is awkward because the layout of the Bundle is this class's own business. The constants are public, but the types and the meaning of absence are not written down anywhere a reader can call. A reader that asks getInt(KEY_CODE) on a Bundle without that key gets 0. It cannot tell that 0 apart from a code that was really stored as 0. A reader that uses getString on KEY_INTENT gets null and no error.

I want getters that mirror the writers and sit right next to them. The first is a presence check, hasServiceResult, which reports whether KEY_CODE is in the Bundle. The second is getResultCode, which takes a default the caller chooses and returns that default when the code is absent. Then getErrorMessage and getResultIntent for the other two values of putServiceResult, and getLoginData beside putLoginData. Putting each getter beside the writer it mirrors keeps the pairing easy to check when a key or type changes later.

I also considered a single method that unpacks the whole Bundle into a small result object. That would add a new type for little gain, and it would force every reader to take all four values even when it wants one. Separate getters match the shape of the put helpers, which also take each value separately. They also leave the current writers untouched, so the service keeps calling putLoginData and putServiceResult exactly as it does now.

On null handling: the writers require a non-null Bundle, and I leave them that way. On the read side, a reply Bundle can plausibly be null, for example when a remote call returns nothing. So the getters treat a null Bundle as "nothing stored". hasServiceResult returns false, getResultCode returns the caller's default, and the String and Intent getters return null. This is part of what "not present" means for a reader, not an extra guard for its own sake.

putServiceResult stores a null errorMessage or a null resultIntent as a null value under its key. The readers return null for such a key and also for a missing key. For the message and the intent that is fine, because callers only care whether there is something to show or launch. For the code the difference matters, and hasServiceResult plus the explicit default cover it. I am updating the comment in putServiceResult to say that the readers return null in these cases. The comment on the constants will now name the readers alongside the writers. The file header will say that the getters are the supported way to read the Bundle back.

Two examples. Suppose a Bundle is filled with putServiceResult(result, 3, "no permission", null). Today a reader must write result.getInt("p_s_code"), which gives 3, and result.getString("p_s_err_msg"), which gives "no permission". With the new getters, getResultCode(result, -1) gives 3, getErrorMessage(result) gives "no permission" and getResultIntent(result) gives null. Now take an empty Bundle. Today result.getInt(KEY_CODE) gives 0 and says nothing about absence. Afterwards hasServiceResult gives false and getResultCode(result, -1) gives -1.

getParcelable is generic in the platform API, so I cast the result to Intent. If a Parcelable other than an Intent were stored under KEY_INTENT, the cast would fail loudly instead of being misread. Only putServiceResult writes that key, and it takes an Intent, so this should not happen in practice. I stay with the single-argument getParcelable because the file already uses the plain Bundle methods. Bundle.getInt with a default is a standard platform call, so there is nothing new to import; Intent and Bundle are already imported.

Nothing that callers do today changes. requestSecondaryDeviceLoginData, accountInfoToJson and the two writers keep their behaviour, keys and values. The service goes on calling putLoginData and putServiceResult with the same arguments. The p_s_ key strings are unchanged, so a reader that already uses the constants directly still works alongside the new getters.

A test should write a Bundle through putServiceResult and putLoginData and read it back through the getters, checking each value. It should check that a stored code of 0 gives hasServiceResult true and getResultCode returning 0 rather than the default. For an empty Bundle, hasServiceResult should be false, getResultCode should return the given default, and the String and Intent getters should return null. A null Bundle should give the same answers without throwing. One more case: putServiceResult with a null message and a null intent, where both getters return null and the code is still present.

@@ -5,7 +5,8 @@
  * account's passToken, asks PassportApi for login info and serialises the reply through
  * accountInfoToJson. Every failure reaches the caller as an AccountAuthException. A rejected
  * passToken also carries an add-account intent so the caller can prompt the user to sign in again.
- * The two put helpers and whatever reads the Bundle must use the same p_s_ key constants.
+ * The two put helpers and whatever reads the Bundle must use the same p_s_ key constants; the
+ * matching get helpers read the Bundle back and are the supported way to consume it.
  */
 package com.xiaomi.passport.accountmanager;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Keys shared by putServiceResult, putLoginData and any code that reads the resulting Bundle.
+     * Keys shared by putServiceResult, putLoginData, their matching get helpers and any code that
+     * reads the resulting Bundle.
      */
     public static final String KEY_CODE = "p_s_code";
     public static final String KEY_ERROR_MESSAGE = "p_s_err_msg";
@@ -75,10 +77,41 @@
      */
     public static void putServiceResult(Bundle bundle, int code, String errorMessage, Intent resultIntent) {
         // The bundle must be non-null; a null errorMessage or resultIntent is stored as a null
-        // value under its key.
+        // value under its key, and getErrorMessage / getResultIntent then return null for it.
         bundle.putInt(KEY_CODE, code);
         bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
         bundle.putParcelable(KEY_INTENT, resultIntent);
+    }
+
+    /**
+     * 判断bundle中是否包含结果码
+     */
+    public static boolean hasServiceResult(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_CODE);
+    }
+
+    /**
+     * 从bundle中读取结果码，bundle为null或不含结果码时返回defaultCode
+     */
+    public static int getResultCode(Bundle bundle, int defaultCode) {
+        if (bundle == null) {
+            return defaultCode;
+        }
+        return bundle.getInt(KEY_CODE, defaultCode);
+    }
+
+    /**
+     * 从bundle中读取错误信息，bundle为null或不含错误信息时返回null
+     */
+    public static String getErrorMessage(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_ERROR_MESSAGE);
+    }
+
+    /**
+     * 从bundle中读取结果Intent，bundle为null或不含Intent时返回null
+     */
+    public static Intent getResultIntent(Bundle bundle) {
+        return bundle == null ? null : (Intent) bundle.getParcelable(KEY_INTENT);
     }
 
     /**
@@ -86,6 +119,13 @@
      */
     public static void putLoginData(Bundle bundle, String mLoginData) {
         bundle.putString(KEY_LOGIN_DATA, mLoginData);
+    }
+
+    /**
+     * 从bundle中读取登录信息，bundle为null或不含登录信息时返回null
+     */
+    public static String getLoginData(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_LOGIN_DATA);
     }
 
     /**
